The edit-email page accepts a new submission while an earlier one is still running. Each further tap on the button sends another email update, and in the coordinator flow it also records the step again. When the first request ends, the loading state goes off although the second is still running, and the next step can be triggered twice. Only one submission should run at a time in both flows. While it runs, further submits should do nothing, and the button and the email field should be disabled. Both should become usable again after success, failure or detach.

The starting point is `submitEmail()`. It checks whether the typed email is valid, hides the keyboard, reads `raw`, and then builds and subscribes a request for whichever coordinator data the presenter holds. Nothing in it asks whether an earlier request is still running. Every call with a valid email therefore adds one more subscription to `editPresenter.disposables`. That collection only keeps subscriptions so that they can be cleared later, and it does not limit how many are active.

The method is public, and a separate click listener class calls `submitEmail()` on the page for each click. The name, the visibility and the empty parameter list therefore have to stay. It also means that the check belongs inside `submitEmail()` itself and not in one particular listener, because every route to a submission passes through that method.

The loading state makes the overlap worse. Each request calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`, and the two requests know nothing of each other. Suppose a valid address A is submitted twice through the coordinator flow on a slow connection. Under the present lines, `trackStep("submit_email_update")` runs twice and `coordinator.submit` is called twice. The first request to finish then calls `setLoading(false)` while the other is still running. If both succeed, `onEmailUpdateResult` runs twice, which probably tries to advance the flow twice.

The legacy flow has a subtler version of the same problem. Say the user submits address A, changes the field to address B and submits again. Two `updateUserEmail` calls are now subscribed on the io scheduler, and nothing in this code decides which of them reaches the server last. The account can end up with A although B was the last address typed. `onLegacyEmailUpdated` can also run once for each.

With the new lines, the first case gives one tracked step, one `coordinator.submit` call, one `setLoading(true)` and `setLoading(false)` pair, and at most one `onEmailUpdateResult`. In the second case the field is disabled after A is sent, so B cannot be typed until the first request ends. Any extra call to `submitEmail()` in the meantime returns at once. The order of two competing updates no longer matters, because there is never a second one.

I consider cancelling the earlier request in favour of the newer one, since the disposables would make that easy. It is the wrong choice here, because disposing a subscription does not undo work on the server. The first email update may already have been applied when it is cancelled, and the client would then ignore its result. Ignoring the later call keeps the visible state and the request in step with each other.

Disabling the button alone is not enough either. It stops ordinary taps, but a direct call to `submitEmail()` would still get through. A throttle on clicks would only cover taps that come close together, whereas a slow request can outlast any interval I pick. So I keep a flag, `submissionInFlight`, as the actual rule, and I treat the disabled button and field as the way the page shows that rule to the user.

The flag has to be raised at the right moment. In the coordinator branch, the cast of the stored response can throw before any request exists. If I set the flag at the top of `submitEmail()`, such an exception would leave it set for good. Setting it in `doOnSubscribe` avoids that, because nothing before the subscription can leave the form locked. `subscribeOn` passes its subscription downstream on the calling thread before it schedules the work, so for a call on the main thread the flag is already true when `submitEmail()` returns. A second tap cannot slip in between.

The flag is lowered in `doFinally`, which covers success, error and disposal. On success and on error it runs after the subscriber's callback, so the page stays locked while `showError` or the presenter handles the outcome, and it unlocks right after that. I deliberately unlock after success too. A `PfResult` may well describe an outcome that leaves the user on this page, and a form that stays locked would then be a dead end.

Detach needs no extra code, but its comment should say what now happens. `onDetachedFromWindow` calls `editPresenter.disposables.clear()`, which disposes the running request, and the disposal triggers `doFinally`. That sets the flag back to false and enables the views again, so a page that is attached a second time starts out editable. Since both the clearing and the observed results run on the main thread, a plain `Boolean` is enough, with no locking or volatile marker.

Both branches currently repeat the same scheduler, loading and error wiring. Adding the flag and the view changes to each copy would invite them to drift apart, and a missed unlock in one flow would be hard to notice. I move that wiring into a generic `runSubmission`, which takes the `Single` and the success callback. The branches then only describe what differs between them: the request itself and the presenter method that receives its result. The schedulers, the use of `showError` and the presenter callbacks stay as they are.

For the visible part, `updateSubmissionState` sets the flag, forwards the value to `setLoading`, and sets `isEnabled` on `ctaButton`, `emailInputLayout` and `editEmailText`. I set the field as well as its layout because a disabled parent view does not generally disable its children in Android. It still has to be checked that `setLoading` does not itself change the enabled state of these views. If it did, the assignments that follow it would have the final say within that call.

The check in `submitEmail()` comes before validation. A repeated call during a running request should have no effect at all, so it must not put an error on the field either. For input that is not a valid email, such as "abc" with no request running, the result is the same as today: `setErrorRes` marks the field with `invalid_email_error`, nothing is subscribed, and the form stays enabled.

A test should use a request that it can complete by hand. It should call `submitEmail()` twice with a valid address and expect one request, one loading start and a disabled button and field. It should then finish the request, once with success and once with an error, and expect one loading stop, an enabled form, and a further submission that goes through. A third case should clear the disposables midway and expect the same unlocking without any callback. All of this should run for both kinds of coordinator data, and the coordinator case should also expect a single `submit_email_update` step.

@@ -2,9 +2,10 @@
  * Shows an email-edit form whose setup and submission depend on the path read from the context.
  * The path picks which presenter coordinator data is built and whether the title, body, hint and
  * button text are filled from the flow copy. On the button tap, a valid email goes either to the
- * coordinator's email-update action or to the user API followed by the legacy coordinator. Each
- * request runs off the main thread and toggles loading for its lifetime. Its subscription lives in
- * the presenter's disposables, which are cleared on detach.
+ * coordinator's email-update action or to the user API followed by the legacy coordinator. Only one
+ * request runs at a time. It runs off the main thread, and for its lifetime it toggles loading,
+ * disables the button and the email field, and makes further submits do nothing. Its subscription
+ * lives in the presenter's disposables, which are cleared on detach.
  */
 package com.eldarix.auth.implementation.identity
 
@@ -65,6 +66,12 @@
     getPath(context)
   }
 
+  /**
+   * True from the subscription of a submission until it succeeds, fails or is disposed. Only used on
+   * the main thread and only written by updateSubmissionState, which keeps the views in step with it.
+   */
+  private var submissionInFlight = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The presenter gets this page before the click listener exists, so every submission can call
@@ -79,6 +86,7 @@
 
   override fun onDetachedFromWindow() {
     // Clearing cancels any in-flight submission, so its callbacks no longer reach a detached page.
+    // The disposal also unlocks the form, so a page that is attached again starts out editable.
     editPresenter.disposables.clear()
     // Watched after detach so the page is reported if something still holds it.
     refWatcher.watch(this, "Page")
@@ -122,14 +130,18 @@
     else -> error("Unexpected path $path")
   }
 
+  /**
+   * Sends the typed email through the flow that belongs to the coordinator data. A call made while an
+   * earlier submission is still running does nothing: that request may already have changed the email
+   * on the server, so it is neither repeated nor replaced.
+   */
   fun submitEmail() {
+    // Checked before validation, so a repeated call does not mark the field with an error either.
+    if (submissionInFlight) return
     // Invalid input only marks the field with an error and sends nothing.
     if (binding.contentBinding.editEmailText.isValidEmail()) {
       hideKeyboard(context)
       val email = binding.contentBinding.editEmailText.raw
-      val disposables = editPresenter.disposables
-      val mainScheduler = editPresenter.mainScheduler
-      val ioScheduler = editPresenter.ioScheduler
       when (val coordinatorData = editPresenter.coordinatorData) {
         is EditEmailPresenter.EditEmailCoordinatorData.IdentityPfCoordinatorData -> {
           val coordinator = coordinatorData.updateEmailCoordinator
@@ -140,37 +152,56 @@
           val body = IdentityPfSubmitEmailUpdateRequestBody(email)
           // Tracked before the request starts, so the step is recorded even when the submit fails.
           coordinator.trackStep("submit_email_update")
-          // Work runs on the io scheduler and results arrive on main; loading turns off in
-          // doFinally on success, error or disposal.
-          val single: Single<PfResult> = coordinator.submit(response.actions.submitEmailUpdate, body)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doOnSubscribe { editPresenter.setLoading(true) }
-            .doFinally { editPresenter.setLoading(false) }
-          // Failures go to the error toast handler, and results go to the presenter.
-          disposables += single.subscribeBy(
-            onError = { showError(it) },
-            onSuccess = { editPresenter.onEmailUpdateResult(it) }
-          )
+          val request: Single<PfResult> = coordinator.submit(response.actions.submitEmailUpdate, body)
+          runSubmission(request) { result ->
+            editPresenter.onEmailUpdateResult(result)
+          }
         }
         is EditEmailPresenter.EditEmailCoordinatorData.IdentityPfLegacyCoordinatorData -> {
           // Legacy flow: update the email on the user account, then continue with the legacy coordinator
-          val single = editPresenter.userApi.updateUserEmail(email)
+          val request = editPresenter.userApi.updateUserEmail(email)
             .flatMap { editPresenter.onUserEmailUpdated(it) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doOnSubscribe { editPresenter.setLoading(true) }
-            .doFinally { editPresenter.setLoading(false) }
           // The mapped result is passed on together with the legacy coordinator held in the
           // coordinator data.
-          disposables += single.subscribeBy(
-            onError = { showError(it) },
-            onSuccess = { editPresenter.onLegacyEmailUpdated(it, coordinatorData.pfCoordinator) }
-          )
+          runSubmission(request) { result ->
+            editPresenter.onLegacyEmailUpdated(result, coordinatorData.pfCoordinator)
+          }
         }
       }
     } else {
       binding.contentBinding.editEmailText.setErrorRes(R.string.invalid_email_error)
     }
   }
+
+  /**
+   * Subscribes the request of either flow. Work runs on the io scheduler and results arrive on main.
+   * Failures go to the error toast handler, and results go to onSuccess.
+   */
+  private fun <T : Any> runSubmission(request: Single<T>, onSuccess: (T) -> Unit) {
+    editPresenter.disposables += request
+      .subscribeOn(editPresenter.ioScheduler)
+      .observeOn(editPresenter.mainScheduler)
+      // Locked on subscription and not earlier, so an exception thrown while the request is being
+      // built cannot leave the form locked.
+      .doOnSubscribe { updateSubmissionState(inFlight = true) }
+      // Runs on success, error or disposal, and after the callbacks below.
+      .doFinally { updateSubmissionState(inFlight = false) }
+      .subscribeBy(
+        onError = { showError(it) },
+        onSuccess = onSuccess
+      )
+  }
+
+  /**
+   * Records whether a submission is running and shows it: loading is on and the form is disabled
+   * exactly as long as the request lives.
+   */
+  private fun updateSubmissionState(inFlight: Boolean) {
+    submissionInFlight = inFlight
+    editPresenter.setLoading(inFlight)
+    binding.contentBinding.ctaButton.isEnabled = !inFlight
+    // The field is set as well as its layout, since a disabled parent need not disable its children.
+    binding.contentBinding.emailInputLayout.isEnabled = !inFlight
+    binding.contentBinding.editEmailText.isEnabled = !inFlight
+  }
 }
